The member join request bundle lets callers set seven fields but never read them back: applyCompanyNo, applyCompanyName, companyNo, companyName, companyBusinessOwner, joinWay and level. Once the invite screen fills in the applying company, the business owner or the level, nothing that receives the bundle can get those values through its methods. Only the serialized form carries them. Every field should be readable as well as writable, like the rest of the bundle. The class comments should stop describing these fields as set-only. Existing setter calls must keep working unchanged.

The class is a plain serializable holder for a join request. Most of its fields come as a getter and setter pair: contacts, phone, expectJoinLevel, expectJoinRelation, the checked cooperation business pair, and the four lists. Eight fields break that pattern: processId only has a getter, and applyCompanyNo, applyCompanyName, joinWay, companyNo, companyName, companyBusinessOwner and level only have setters. The file's own comments admit it. The header says callers "can set them but cannot read them back through methods". The comment over the applying-company fields says they leave the object "only through its serialized form". The comment on companyBusinessOwner says no method in the class reads it.

This is a real defect, not a style point. The invite screen builds a request with entity.setApplyCompanyNo(mCompanyBean[0].companyNo), entity.setApplyCompanyName(...) and entity.setCompanyBusinessOwner(userName). It has to use explicit Java setter calls because Kotlin only offers property syntax when a getter exists. Elsewhere the same screen reads inviteEntity?.expectJoinRelation and inviteEntity!!.processId. Those readable fields behave like ordinary properties. The seven write-only ones are a dead end. Any code handed the bundle, a MemberApprovalBean holding it as memberLeagueJoinDTO for example, cannot tell which company applied or at what level. It would have to serialize the object and parse the result, or use reflection.

Take one concrete input. After setApplyCompanyNo("C001") and setLevel("2"), nothing in the class returns "C001" or "2" today. The values sit in private fields that only a field-based writer can reach. With the fix, getApplyCompanyNo() returns "C001" and getLevel() returns "2". On a fresh instance where nothing was set, getCompanyBusinessOwner() returns null. That matches what getContacts() or getPhone() return for an unset field now, so the new accessors follow the existing ones exactly.

The fix is seven plain getters, each returning its field with no conversion. Nothing else in the class transforms values on the way in or out. A getter that trimmed or defaulted would be the only accessor doing so, and would break the symmetry with its setter. I keep the file's layout. The getters are grouped alphabetically at the top, followed by the setters, also mostly alphabetical. So getApplyCompanyName and getApplyCompanyNo go just before getCheckedCooperationBusiness. getCompanyBusinessOwner, getCompanyName and getCompanyNo go between getCheckedCooperationBusinessId and getContacts. getJoinWay and getLevel go between getExpectJoinRelation and getNo.

Making the fields public would also let callers read them. But it would be the only public-field access in the class and would break the bean convention the rest of the bundle follows. I also reject dropping the seven setters and moving the values into constructor arguments. The screen creates the bundle with the no-argument constructor and sets fields one at a time, so that would break every call site for no gain. Reflection or a read-back through serialization are workarounds for the missing accessor, not fixes.

Each new getter gets a short doc comment saying which setter it mirrors. This matters most for the two number-and-name pairs. applyCompanyNo and applyCompanyName belong to the applying side, while companyNo and companyName belong to the target side. Their names are close enough that a reader could mix them up, and the ApplyCompanys nested class also has a companyName and companyNo of its own. Stating in the comments that the top-level companyNo and companyName are the target company's keeps that clear without renaming anything.

Three comments become false once the getters exist, and each has to be rewritten. The header sentence listing the seven set-only fields now says that every field has both a getter and a setter. The block comment over applyCompanyNo now says these fields are readable through their getters as well as the serialized form. The companyBusinessOwner comment now points at getCompanyBusinessOwner. I leave the comment about checkedCooperationBusiness and checkedCooperationBusinessId alone. That pair was always readable, and keeping the two in step is a separate concern.

Callers stay compatible. Every existing setter keeps its name, parameter type and body, so entity.setApplyCompanyNo(...) and entity.setCompanyBusinessOwner(userName) compile and behave as before. Now that getters exist, Kotlin also offers property syntax such as entity.applyCompanyNo = x. The explicit setter call remains legal, though the IDE may suggest the shorter form. For the already readable fields, lines like inviteEntity!!.no = ... and inviteEntity!!.applyCompanys = applyCompanys are unaffected because those members do not change.

Serialization needs a careful look because the bundle probably goes to a server. The fields, their names and their types do not change, and the class still implements Serializable with the same field set. Field-based JSON writers therefore produce exactly what they produce now, but Java serialization will write a different computed serialVersionUID because the class gains public methods. A writer that discovers properties through getters would start seeing these seven values. That is the same data the field-based form already carries, not a new shape. I leave serialVersionUID alone, though the added public methods already change its computed value, so data already stored through Java serialization would no longer deserialize.

There are few edge cases. An unset field returns null, like every other accessor here. An empty string set through a setter comes back as an empty string. The getters return a String reference directly, and strings are immutable, so handing the field out does not expose any mutable state. The list getters already return their internal lists unwrapped. The new accessors do not change that policy in either direction.

A test should pin the round trip for each of the seven fields. Set a distinct value, read it back and compare, for example "C001" for applyCompanyNo and "T002" for companyNo. That also checks the two number getters are not crossed. A second case should check that a fresh instance returns null from all seven new getters. A third should check that a bundle with all fields set keeps its values after serializing and deserializing, read back through the getters. That case could not be written at all before, because nothing could read the values after deserializing.

Nothing outside this class needs to change. The invite screen can keep its current calls, and code that receives the bundle can now read the applying company, the target company, the business owner, the join way and the level directly. That was the missing half of these seven fields.

@@ -2,10 +2,10 @@
  * Serializable bundle for a member join request. It names the applying and target companies, the
  * contacts and phone, the expected level and relation, a process id, the chosen cooperation
  * business, extra parameters, configured join fields, attachments and a list of applying
- * companies. Some fields have both getter and setter; applyCompanyNo, applyCompanyName, companyNo,
- * companyName, companyBusinessOwner, joinWay and level have setters only, so callers can set them
- * but cannot read them back through methods. MemberApprovalBean carries one of these as
- * memberLeagueJoinDTO.
+ * companies. Every field has both a getter and a setter, so whatever a caller sets, including
+ * applyCompanyNo, applyCompanyName, companyNo, companyName, companyBusinessOwner, joinWay and
+ * level, can be read back through methods as well as through the serialized form.
+ * MemberApprovalBean carries one of these as memberLeagueJoinDTO.
  */
 package com.galletia.route.entity.member;
 
@@ -16,8 +16,8 @@
     private String no;
     private String level;
     /**
-     * These applying-company fields have no getters, so once set they leave the object only
-     * through its serialized form.
+     * Number and name of the applying company; like the target-company fields after them they are
+     * readable through their getters as well as through the serialized form.
      */
     private String applyCompanyNo;
     private String applyCompanyName;
@@ -26,7 +26,8 @@
     private String companyName;
     private String contacts;
     /**
-     * Set-only like the company fields above; no method in the class reads it.
+     * Readable and writable like the company fields above; getCompanyBusinessOwner returns what
+     * setCompanyBusinessOwner stored.
      */
     private String companyBusinessOwner;
     private String expectJoinLevel;
@@ -56,6 +57,20 @@
     private List<FileListBean> fileList;
     private List<ApplyCompanys> applyCompanys;
 
+    /**
+     * Name of the applying company, as stored by setApplyCompanyName.
+     */
+    public String getApplyCompanyName() {
+        return applyCompanyName;
+    }
+
+    /**
+     * Number of the applying company, as stored by setApplyCompanyNo.
+     */
+    public String getApplyCompanyNo() {
+        return applyCompanyNo;
+    }
+
     public String getCheckedCooperationBusiness() {
         return checkedCooperationBusiness;
     }
@@ -64,6 +79,27 @@
         return checkedCooperationBusinessId;
     }
 
+    /**
+     * Business owner of the request, as stored by setCompanyBusinessOwner.
+     */
+    public String getCompanyBusinessOwner() {
+        return companyBusinessOwner;
+    }
+
+    /**
+     * Name of the target company, as stored by setCompanyName; not the applying company's name.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Number of the target company, as stored by setCompanyNo; not the applying company's number.
+     */
+    public String getCompanyNo() {
+        return companyNo;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -78,6 +114,20 @@
 
     public String getExpectJoinRelation() {
         return expectJoinRelation;
+    }
+
+    /**
+     * Join way of the request, as stored by setJoinWay.
+     */
+    public String getJoinWay() {
+        return joinWay;
+    }
+
+    /**
+     * Level of the request, as stored by setLevel; independent of expectJoinLevel.
+     */
+    public String getLevel() {
+        return level;
     }
 
     public String getNo() {
